Opening the installed-applications pop-up from the menu, or coming back to it after an uninstall screen, makes the screen stall. All installed packages are queried and filtered on the main thread before the pop-up can appear. The resulting list is also in whatever order the package manager returns, so finding one app in a long list means scanning the whole thing. The list should be collected without holding up the screen and shown sorted alphabetically by application name. A second request made while a load is still running should not start another load.

Today the installed-apps pop-up is built entirely inside case 3 of mHandler. That handler belongs to the activity and runs on the main thread. The case calls App.packageManager.getInstalledPackages(0) and walks every PackageInfo. It keeps those whose publicSourceDir is non-null and does not start with "/sys", puts their package names into a LinkedList, and hands that list to nAdapterinstall before showing popinstall. Message 3 is posted from two places. One is the MENU_MANAGE_APPLICATION branch of onOptionsItemSelected. The other is onResume, when popinstall is still showing, which is the path taken after the user comes back from the uninstall screen started by the pop-up's delete button.

getInstalledPackages is a binder call whose result grows with the number of installed packages. Doing it on the main thread while the user waits for a menu action is the cause of the stall. The same applies to the loop over the result. Both callers already go through the handler, so the work is queued rather than done inline, but it still runs on the same thread that draws the screen.

The second weakness is order. The LinkedList is filled in the order getInstalledPackages yields packages, and nothing sorts it. Rows display the application label, but the order comes from the package manager. So neither the labels nor the package names come out in any order the user can predict.

I want the query, the filtering and the sorting to happen on a plain background thread. Only the finished list should reach the main thread, carried in the message. Case 3 then keeps only the part that has to touch views. It creates the pop-up lazily as before, swaps the adapter's list, calls notifyDataSetChanged so the title count and empty label update, and shows the window. The list arrives as msg.obj, built with mHandler.obtainMessage(3, installist), and case 3 casts it back to LinkedList<String>, the type ListAdapter.whitePackages already has. Because mHandler was created on the main thread, sending from the worker delivers the message there. The existing "Both run on the thread that created this handler" comment therefore stays true.

I considered keeping message 3 as the trigger and starting the thread from inside the handler. That would still make two message round trips and would split the feature across the handler and a helper for no gain. It is simpler for both callers to call one private method that starts the loader, and for message 3 to mean "the list is ready, show it". onResume and the MENU_MANAGE_APPLICATION branch each lose their three-line Message construction and call that method instead. The class header comment currently says message 3 "builds and shows" the pop-up. That becomes false, so I reword it to say message 3 shows a list collected and sorted on a background thread.

A request that comes in while a load is running should be ignored. Two loads could otherwise race, and the pop-up would be refilled twice. I add a boolean field, set to true when the loader starts and reset at the top of case 3. Both the check and the reset happen on the main thread: the loader method is only called from onResume and onOptionsItemSelected, and case 3 runs on the handler's thread. So the flag needs no synchronisation and does not need to be volatile. If the user taps the menu entry twice quickly, the second tap returns early and the single result still opens the pop-up.

For sorting, I collect a label for each kept package while I already hold its PackageInfo. I use App.packageManager.getApplicationLabel(info.applicationInfo).toString(), the same call ListAdapter.getView uses to draw the name, so the order matches what is on screen. I keep the labels in a HashMap keyed by package name, which is already imported. Collections.sort then runs over the package list with a Comparator that compares labels through a java.text.Collator for the default locale. I chose Collator over String.compareTo because plain compareTo orders by UTF-16 code units, which puts every capitalised label before every lower-case one. Labels that compare equal fall back to the package name, so the order is stable and deterministic even when two apps share a name. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A concrete example: say the kept packages are com.x.browser labelled "Browser", com.y.alarm labelled "alarm" and com.z.zip labelled "Zip", returned in that order. Today the pop-up shows Browser, alarm, Zip, exactly as returned. With String.compareTo on the labels it would show Browser, Zip, alarm. With the collator it shows alarm, Browser, Zip. Two packages both labelled "Notes", say com.b.notes and com.a.notes, end up as com.a.notes then com.b.notes because of the package-name tie-break.

The filter itself stays exactly as it is, and so does its comment. A package under "/data/app/x.apk" is listed and one under "/system/app/y.apk" is skipped. A null publicSourceDir is still skipped before any label lookup. A null result from getInstalledPackages still yields an empty list. The pop-up then opens with the empty label visible and a count of zero, as it does today. The temporary list from the package manager is still cleared after use, now inside the null check instead of unconditionally at the end of case 3. Today's unconditional clear would throw on a null result, so this is also slightly safer. The label map is cleared once sorting is done. The System.gc() call in case 3 stays.

Calling App.packageManager from a worker thread is fine. The package manager is a binder proxy and is safe to use off the main thread. The worker touches no views and no shared collections: it builds its own list and map and hands the list over through the message. It must not touch nAdapterinstall.whitePackages, because getView reads that list on the main thread. That is why the swap stays in case 3.

One lifecycle case needs thought. The user might leave while a load is in flight. If they leave without isjumptoset set, onStop goes on to onDestroy and finish, which calls System.exit, so the pending message simply never runs. If they leave through one of the screens that set isjumptoset, such as settings, the activity is only stopped, not destroyed. The window token is probably still valid then, and the pop-up appears when they come back, much like the existing onResume path. When onResume fires with the pop-up already showing, the loader refreshes its list, and showAtLocation on an already showing window does nothing, as it does today.

While the load runs there is no visual feedback beyond the menu closing, and the pop-up appears once the list is ready. I accept this. The point is that the screen stays responsive during that time, and the wait is no longer than today's.

A test should open the menu action and then run the main looper after the background thread finishes. It should assert that the adapter's list is sorted by label, using labels that differ only in case so that the collator ordering is what gets checked. It should check that a package with a "/system/..." source directory is still excluded. It should also trigger the action twice before the looper runs and assert that only one list is delivered. The existing context-menu test is untouched, since none of that code changes.

@@ -3,7 +3,8 @@
  * the checked ones or all of them, open an app, show its details or uninstall it. A white list and
  * a list of installed non-system apps are shown in two pop-ups that share one adapter class.
  * Reloads go through mHandler: refresh posts message 1, which reloads the task data, resets the
- * checkbox map and redraws the counts, and message 3 builds and shows the installed-apps pop-up.
+ * checkbox map and redraws the counts, and message 3 shows the installed-apps pop-up with the list
+ * that a background thread has collected and sorted by application label.
  * onStart registers a package broadcast receiver, the next onResume reloads the saved checkbox
  * state, and onStop saves it. Unless another screen was just launched, onStop goes on to onDestroy
  * and finish, which ends the process. Most shared state lives in static fields of App and in
@@ -51,7 +52,10 @@
 import com.ty.apparbiter.util.NotifactionUtil;
 import com.ty.apparbiter.view.ListLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,6 +131,11 @@
 	 * again in onStart.
 	 */
 	private static boolean isjumptoset = false;
+	/**
+	 * True while the installed-apps loader thread runs, so a second request does not start
+	 * another one. Only read and written on the main thread; cleared when message 3 arrives.
+	 */
+	private boolean isloadinginstall = false;
 
 	// This handler processes the update the progresses
 	private final Handler mHandler = new Handler() {
@@ -161,29 +170,17 @@
 				System.gc();
 				break;
 
-			// Load the installed non-system applications and display them in
-			// a pop-up window
+			// Display the installed non-system applications, collected and sorted by the
+			// loader thread, in a pop-up window
 			case 3: {
+				isloadinginstall = false;
 				// Built lazily on the first request; later requests reuse the window and only
 				// replace its list.
 				if (popinstall == null) {
 					initinstallapplicationPopupWindow();
 				}
-				LinkedList<String> installist = new LinkedList<String>();
-				List<PackageInfo> installedList = App.packageManager
-						.getInstalledPackages(0);
-				if (installedList != null) {
-					for (PackageInfo info : installedList) {
-						// A package is kept only if its source directory is known and does not
-						// start with "/sys". For example, a package in "/data/app/x.apk" is listed
-						// and one in "/system/app/y.apk" is skipped.
-						String packName = info.applicationInfo.publicSourceDir;
-						if (packName != null && !packName.startsWith("/sys")) {
-							packName = info.packageName;
-							installist.add(packName);
-						}
-					}
-				}
+				@SuppressWarnings("unchecked")
+				LinkedList<String> installist = (LinkedList<String>) msg.obj;
 				// The old list is emptied before the field is pointed at the new one, and the
 				// adapter's title count and empty label are updated by its notifyDataSetChanged.
 				nAdapterinstall.whitePackages.clear();
@@ -193,7 +190,6 @@
 				popinstall.showAtLocation((View) HomeActivity.this
 						.findViewById(R.id.widget28), 0, 0, 0);
 
-				installedList.clear();
 				System.gc();
 				break;
 			}
@@ -367,9 +363,7 @@
 		// If the installed-apps pop-up is still open, for example after returning from an
 		// uninstall screen, its list is rebuilt instead of the main list.
 		if (popinstall != null && popinstall.isShowing()) {
-			Message message = new Message();
-			message.what = 3;
-			mHandler.sendMessage(message);
+			loadInstalledApplications();
 		} else {
 			// Load the previous app state
 			if (isstart) {
@@ -520,9 +514,7 @@
 
 			break;
 		case MENU_MANAGE_APPLICATION:
-			Message message1 = new Message();
-			message1.what = 3;
-			mHandler.sendMessage(message1);
+			loadInstalledApplications();
 			break;
 
 		}
@@ -553,6 +545,56 @@
 		detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		isjumptoset = true;
 		App.instance.startActivity(detailsIntent);
+	}
+
+	/**
+	 * Collects the installed non-system packages on a background thread, so the package manager
+	 * queries do not hold up the screen, sorts them by their application label and posts them to
+	 * mHandler as message 3. A request made while a load is still running is ignored, because that
+	 * load will show the pop-up with the current list.
+	 */
+	private void loadInstalledApplications() {
+		if (isloadinginstall) {
+			return;
+		}
+		isloadinginstall = true;
+		new Thread(new Runnable() {
+			public void run() {
+				final HashMap<String, String> labels = new HashMap<String, String>();
+				LinkedList<String> installist = new LinkedList<String>();
+				List<PackageInfo> installedList = App.packageManager
+						.getInstalledPackages(0);
+				if (installedList != null) {
+					for (PackageInfo info : installedList) {
+						// A package is kept only if its source directory is known and does not
+						// start with "/sys". For example, a package in "/data/app/x.apk" is listed
+						// and one in "/system/app/y.apk" is skipped.
+						String packName = info.applicationInfo.publicSourceDir;
+						if (packName != null && !packName.startsWith("/sys")) {
+							packName = info.packageName;
+							installist.add(packName);
+							labels.put(packName, App.packageManager
+									.getApplicationLabel(info.applicationInfo)
+									.toString());
+						}
+					}
+					installedList.clear();
+				}
+				// Sorted by label with the default locale's collator, so "alarm", "Browser" and
+				// "Zip" come out in that order regardless of case; equal labels fall back to
+				// the package name.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(installist, new Comparator<String>() {
+					public int compare(String lhs, String rhs) {
+						int result = collator.compare(labels.get(lhs),
+								labels.get(rhs));
+						return result != 0 ? result : lhs.compareTo(rhs);
+					}
+				});
+				labels.clear();
+				mHandler.sendMessage(mHandler.obtainMessage(3, installist));
+			}
+		}).start();
 	}
 
 	public void onClick(View view) {
